The classification reply is all-or-nothing today. If one entry in the appinfo array is malformed (not an object, no package name, or a tid that is missing or not a number), parsing stops and the whole batch is thrown away. The only trace is a generic error log, and every app keeps its old classification. A package listed twice is also passed on twice. Bad entries should be skipped one by one, each package should yield exactly one record, and a reply made entirely of bad entries should not be applied.

Right now `onFinish` reads the status from the result object. When it is 1, it walks the `appinfo` array and calls `getJSONObject`, `getString("packagename")` and `getInt("tid")` on each element. It builds an `AppClassifyInfo` from each one and collects them in a raw `List`, then passes that list to `owner.applyClassifyResult`. All of this sits inside one `try` whose `catch (Exception e)` only logs "Error!".

That layout is the weakness. Those getters throw `JSONException` when a field is missing, and `getJSONObject` and `getInt` also throw when it has the wrong type. The exception escapes the loop, so `applyClassifyResult` is never reached. Take a reply of `[{"packagename":"a.b","tid":3},{"packagename":"c.d"}]`. The first entry is fine, but the second has no tid, so `getInt` throws and `a.b` never reaches the owner. The stored classification stays exactly as it was. One bad row from the server blocks every good row beside it.

The loop also has no notion of identity. `[{"packagename":"a.b","tid":3},{"packagename":"a.b","tid":5}]` produces two records for `a.b`, one with classification "3" and one with "5". Both go to `applyClassifyResult`. The owner probably stores them as rows keyed by package. If so, which one a later lookup by package returns depends on how it reads them back, and nothing here says which one the server meant.

I want parsing to judge each entry on its own. I'll move the per-entry work into a private `parseRecord(JSONObject)` that returns null for anything unusable: a null object, a `packagename` or `tid` for which `isNull` is true (missing or JSON null), an empty package name, or a tid that `getInt` rejects. `isNull` matters here because `optString` on a JSON null would give back the text "null", which would then pass as a package name. A second private method, `parseRecords(JSONArray)`, will loop over the array. It reads each element with `optJSONObject`, so a non-object element becomes null instead of an exception. It logs and skips rejected entries and gathers the rest in a `LinkedHashMap` keyed by package name.

For duplicates, the last entry wins, and it keeps the position where the package first appeared, because that is how `LinkedHashMap.put` treats an existing key. "Last wins" matches what the current code most likely ends up with if the owner writes the rows in order. Keeping the first position means the order of packages in the list handed to the owner stays the order in which the server first named them. I'll log a duplicate when it replaces an earlier record, so the overwrite is not silent. The method returns a fresh `ArrayList` of the map's values.

I thought about a simpler route: wrapping the body of the existing loop in its own try/catch and continuing on `JSONException`. That does fix the all-or-nothing failure. But it does nothing for duplicates. It also leaves the validation rules spread across exception flow, where a reader has to know which getter throws for which shape. Separate methods make each rule an explicit condition and keep `onFinish` short.

There is one edge case I have to decide deliberately, which is the result of parsing being empty. Today an empty `appinfo` array leads to `applyClassifyResult(context, emptyList)`, and I will keep exactly that. The server may use an empty reply to mean "nothing to classify", and I don't want to change what the owner sees in that case. A non-empty array in which every entry is rejected is different. That reply carries no usable data, and passing an empty list could make the owner treat it as a real answer. So `onFinish` will log and return without applying when the list is empty but `appInfos.length()` is greater than zero. The stored records stay as they are, which is what happens today when parsing fails.

Several things stay as they are. A missing `appinfo` key still makes `getJSONArray` throw into the existing catch. A status other than 1 is still ignored, as its comment says. The classification is still stored as `String.valueOf` of the integer tid, so the later `parseInt` in the owner keeps working. The values the server sends and the format handed to the owner do not change. The list becomes `List<AppClassifyInfo>`. That is still a `List`, so `applyClassifyResult` accepts it whether its parameter is raw or typed. The constructor that `AppClassifyManager` calls with `(this, c)` is untouched.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says `onFinish` "turns each appinfo entry into an AppClassifyInfo record" and passes "the whole list". After this change that is false, so it has to describe the skipping, the one-record-per-package rule and the all-rejected case. The per-record info log moves into `parseRecords` with the same message pattern.

With the new lines, the first example `[{"packagename":"a.b","tid":3},{"packagename":"c.d"}]` gives one record, `a.b` with "3", and it is applied. The entry for `c.d` is logged as skipped. The duplicate example gives a single `a.b` record with "5". A reply of `[{"tid":2}, 7]` rejects both entries. Nothing is applied, where today the reply fails on the first entry and also applies nothing. `[]` still applies an empty list.

A test should feed `onFinish` these JSON shapes through a stub owner and check what reaches `applyClassifyResult`. It should check the mixed valid/invalid array, a JSON-null `packagename`, an empty-string package, a non-numeric tid such as "x", the duplicate package with its first-seen position, the all-invalid array that must not call the owner, and the empty array that must call it with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the classification request sent by
  * AppClassifyManager.requestAppClassifyData. onFinish checks the status in the result object and,
- * when it is 1, turns each appinfo entry into an AppClassifyInfo record. It then passes the whole
- * list to the owner's applyClassifyResult. The other callbacks only log or do nothing, so a failed
- * request leaves the stored records as they were.
+ * when it is 1, turns the appinfo entries into AppClassifyInfo records, one per package. Entries
+ * that are not objects, have no usable packagename or no integer tid are skipped on their own; if
+ * a package is listed twice, the last entry wins. The records are then passed to the owner's
+ * applyClassifyResult, unless a non-empty appinfo array yielded no valid record at all. The other
+ * callbacks only log or do nothing, so a failed request leaves the stored records as they were.
  */
 package com.elrilia.nextlauncher.appdrawer.classify;
 
@@ -18,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -60,17 +64,13 @@
 			// unchanged.
 			if (1 == status) {
 				JSONArray appInfos = response.getJSONArray("appinfo");
-				List classifies = new ArrayList(appInfos.length());
-				for (int i = 0; i < appInfos.length(); ++i) {
-					JSONObject app = appInfos.getJSONObject(i);
-					String packageName = app.getString("packagename");
-					int classification = app.getInt("tid");
-					// The numeric tid is stored as a string, which getClassifyIdByPackage later
-					// turns back into an int with parseInt.
-					AppClassifyInfo record = new AppClassifyInfo(packageName, String.valueOf(classification));
-					classifies.add(record);
-					AppDrawerLog.info(this.getClass(), "onFinish", MessageFormat.format("record{0}[packageName={1},classification={2}]", 
-							i, record.getPackageName(), record.getClassification()));
+				List<AppClassifyInfo> classifies = this.parseRecords(appInfos);
+				// An empty appinfo array is still applied as an empty list, but a non-empty one in
+				// which every entry was rejected carries no usable data and leaves the stored
+				// classification unchanged.
+				if (classifies.isEmpty() && appInfos.length() > 0) {
+					AppDrawerLog.error(this.getClass(), "onFinish", "no valid record in " + appInfos.length() + " entries");
+					return;
 				}
 				//在数据库中记录数据
 				owner.applyClassifyResult(context, classifies);
@@ -80,6 +80,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the appinfo array into records, one per package. An invalid entry is logged and
+	 * skipped instead of discarding the whole reply. When a package appears more than once, the
+	 * last entry wins and keeps the position where the package first appeared.
+	 * @param appInfos the appinfo array of the response
+	 * @return the valid records in the order their packages first appeared
+	 */
+	private List<AppClassifyInfo> parseRecords(JSONArray appInfos) {
+		Map<String, AppClassifyInfo> records = new LinkedHashMap<String, AppClassifyInfo>();
+		for (int i = 0; i < appInfos.length(); ++i) {
+			AppClassifyInfo record = this.parseRecord(appInfos.optJSONObject(i));
+			if (null == record) {
+				AppDrawerLog.error(this.getClass(), "parseRecords", "skip invalid entry " + i + ": " + appInfos.opt(i));
+				continue;
+			}
+			if (records.containsKey(record.getPackageName())) {
+				AppDrawerLog.info(this.getClass(), "parseRecords", "duplicate package replaced: " + record.getPackageName());
+			}
+			records.put(record.getPackageName(), record);
+			AppDrawerLog.info(this.getClass(), "parseRecords", MessageFormat.format("record{0}[packageName={1},classification={2}]", 
+					i, record.getPackageName(), record.getClassification()));
+		}
+		return new ArrayList<AppClassifyInfo>(records.values());
+	}
+
 	/**
 	 * 从服务器返回的包头中获取返回结果：<br>
 	 * 1-请求成功<br>
@@ -92,6 +117,30 @@
 		return result.getInt("status");
 	}
 
+	/**
+	 * Builds one record from an appinfo entry.
+	 * @param app the entry, may be null when the array element is not an object
+	 * @return the record, or null when the entry has no usable packagename or integer tid
+	 */
+	private AppClassifyInfo parseRecord(JSONObject app) {
+		if (null == app || app.isNull("packagename") || app.isNull("tid")) {
+			return null;
+		}
+		String packageName = app.optString("packagename");
+		if (packageName.length() == 0) {
+			return null;
+		}
+		int classification;
+		try {
+			classification = app.getInt("tid");
+		} catch (JSONException e) {
+			return null;
+		}
+		// The numeric tid is stored as a string, which getClassifyIdByPackage later
+		// turns back into an int with parseInt.
+		return new AppClassifyInfo(packageName, String.valueOf(classification));
+	}
+
 	@Override
 	public void onStart(HttpRequest request) {
 	}
